When a screen that shows the church confirmation sheet does not implement its listener interface, the crash message tells the developer to implement BottomSheetListener, a name that does not exist. The message should identify the offending host class and the interface really required, still as a ClassCastException.

onAttach casts the context to BottomSheetListenerInterface, catches the ClassCastException when that fails, and throws a new one. The new message says the host must implement BottomSheetListener, but the interface declared just below is BottomSheetListenerInterface, so searching for the exact name leads nowhere useful. The rethrow also passes no cause, so whatever the failed cast itself reported is lost. The host appears as its toString, which by default is a class name followed by an instance hash that means nothing to the reader.

I could keep the try and only correct the word, but then the name is still typed by hand inside a string and can drift again. Testing the type first is simpler: there is no exception to catch and replace, so no cause to lose, and after the check Kotlin smart-casts context, so the assignment needs no cast. Taking the interface name from its class keeps the message in step with the declaration. I also want the message to say which sheet is being shown, because the host may well open several.

Take a host com.example.FooActivity that lacks the interface and has the default toString. Today the message is like "com.example.FooActivity@1a2b3c must implement BottomSheetListener". Afterwards it reads "com.example.FooActivity cannot show ConfirmarIgrejaBottomSheet: it must implement" followed by the full binary name of the interface, which ends in ConfirmarIgrejaBottomSheet$BottomSheetListenerInterface. A host that does implement it is stored in mListener exactly as now; ListaIgrejasActivity and ListChurchesAppSingleActivity both declare the interface, so neither is affected.

The exception type stays ClassCastException and is still thrown after super.onAttach, so only the text differs. The comment on mListener describes this failure, so it should also say what the message names. A test should attach the sheet to a host without the interface and pin down the type and both class names in the message, then attach it to a conforming host and check that nothing is thrown.

@@ -21,7 +21,8 @@
 class ConfirmarIgrejaBottomSheet : BottomSheetDialogFragment() {
     /**
      * Set only in onAttach, which runs before any click can reach it; a host that is not a
-     * BottomSheetListenerInterface fails there with a ClassCastException.
+     * BottomSheetListenerInterface fails there with a ClassCastException that names both the
+     * host class and this interface.
      */
     private lateinit var mListener: BottomSheetListenerInterface
 
@@ -90,11 +91,16 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
-        try {
-            mListener = context as BottomSheetListenerInterface
-        } catch (e: ClassCastException) {
-            throw ClassCastException("$context must implement BottomSheetListener")
+        // Checked before the assignment so that the message can name the host and the interface
+        // it lacks; the interface name is read from the class, so it follows any rename.
+        if (context !is BottomSheetListenerInterface) {
+            throw ClassCastException(
+                "${context.javaClass.name} cannot show ConfirmarIgrejaBottomSheet: " +
+                        "it must implement ${BottomSheetListenerInterface::class.java.name}"
+            )
         }
+
+        mListener = context
     }
 
     interface BottomSheetListenerInterface {
